When a material-filing task is created, nobody who asked to be notified hears about it. The handler already reads the parent's notify list on creation, but nothing acts on it, so only task completion ever produces an alert. Parents with a non-empty notify list should also get a "REPORT TASK CREATION" alert when a task is created, carrying the task id that was just generated. As on the completion path, that alert replaces the event's "src" parameter.

Separately, a reply with no taskStatus should simply mean "not completed". Today it prints an exception stack trace.

The handler does three things on creation. It generates a task id of the form year-MF-TASK-n through updateInventoryReportTaskId and stores it in recentData.reportFilingTaskID. It increments the parent's taskCount through updateParentThread. Then it reaches an `if(notify.size() > 0)` block with an empty body. The parent lookup that fills `notify` runs for every mode, so the handler already pays for a query against bundle 2047 threads on creation. It then discards the result. A private taskCreationNotification method sits in the class, fully written with the "REPORT TASK CREATION" app key, and nothing calls it. Creation and completion are meant to be symmetric, and only the completion half is wired up.

The reply path also has a weaker spot. It reads taskStatus with getString and calls `status.equals("Completed")`. When a reply's newRecentData has no taskStatus, getString returns null and the call throws a NullPointerException. The outer catch prints the stack trace. No alert goes out, which is the right outcome, but it arrives by way of an exception. That exception also hides any real failure in the same try. Writing the comparison as `"Completed".equals(status)` gives the same decision without the throw. The comment above it says the null case throws, so that comment has to change too.

For the creation alert, I want the payload to carry the id that updateInventoryReportTaskId just produced. Otherwise the people being notified get a task with no visible number. The id is written to the thread in the database, but availData is the recentData that arrived with the event, so it does not have it. One option is to put the id straight into availData. I don't want that: availData is the object inside the caller's `data` map, and code that runs after this handler may not expect the handler to have changed the event. I'll copy availData into a new BasicDBObject, add reportFilingTaskID to the copy, and pass the copy as recentData. The raw `data` map goes in as threadInfo, the same way the completion alert receives it.

If the sequence call fails, updateInventoryReportTaskId catches the error and returns "". In that case I leave reportFilingTaskID out of the copy instead of sending an empty id. The alert still goes out, because the task was still created and counted against the parent. The creation alert runs after updateParentThread. Both helpers swallow their own exceptions, so a failed write does not stop the notification.

Another option follows from where the id is produced: send the alert from inside updateInventoryReportTaskId. That method has neither the event nor the notify list, and it is about writing the id, not notifying anyone. The empty if block in execute already marks where the decision belongs, next to the `notify` gate the completion path uses. That keeps the two alerts governed by the same rule.

Once both alerts are live, the duplication between taskCreationNotification and taskCompletionNotification matters more. The two bodies are identical except for the log banner and the app key. Both read the session profile, build the payload with recentData, threadInfo and senderProfile, set event "insert", wrap the payload in a BasicDBList, overwrite "src" on the event and call executeAlertEnginePolicy. I'll move that body into one private helper that takes the app key and the banner text. The two named methods stay as one-line wrappers, so the call sites in execute read the same as now. The banner is rebuilt as the dash prefix, the title and the dash suffix. That reproduces the existing strings exactly, "Inventory Task Creation Notification" and "Inventory Task Completion Notification", with the same surrounding dashes and newlines.

The helper keeps the current error handling. A missing session still raises inside the try and is printed, not propagated. "src" is still overwritten on the passed event. That side effect now also happens on created events under a notified parent. Callers that read "src" after the handler runs on creation would notice it, which is why the task states it.

Here is a created event under a parent with a notify list. recentData holds parentId 12, and a bundle 2047 thread has bramezoUID 12 and inventoryNotifyCheckboxGrp holding one entry. Suppose the sequence returns 5. Today the thread gets reportFilingTaskID "<current year>-MF-TASK-5", the thread with id 12 gets taskCount incremented, and nothing else happens. With the new code, those two writes happen the same way, and then one alert goes out. Its appKey is "REPORT TASK CREATION", its event is "insert", its recentData is the original recentData plus reportFilingTaskID "<current year>-MF-TASK-5", and its threadInfo is the created event map. If that parent's notify list is empty or the parent lookup returns an empty object, `notify` stays empty and the outcome matches today's.

A reply with newRecentData that has no taskStatus under the same parent throws today at the equals call, prints a NullPointerException trace and sends nothing. With the new comparison it sends nothing and prints nothing. A reply whose taskStatus is "Completed" behaves exactly as before: one "REPORT TASK COMPLETION" alert, with newRecentData as recentData and the reply map as threadInfo. A status like "completed" in lower case still does not match, as before.

Some comments become false and need updating. The class header says the notify list gates "the reply-path alert" and describes creation only as id assignment plus the taskCount increment. It should now mention the creation alert and say the list gates both alerts. The remark next to the parent lookup says an empty result means "no completion alert can follow". It now also rules out the creation alert. The Javadoc on taskCreationNotification describes the full payload building that now lives in the helper, so it moves there, and the wrappers get short descriptions.

A few things stay deliberately as they are. The parent lookup matches recentData.bramezoUID while updateParentThread matches "id". That is an existing inconsistency, and changing it would alter which thread's taskCount moves. The creation alert reaches whoever the bramezoUID parent's notify list names, the same as the completion alert does. updateParentThread's unused status argument also stays; this work has no reason to start writing a parent status. No new stored fields are introduced. reportFilingTaskID is already written by updateInventoryReportTaskId, and it only appears additionally in the alert payload.

BasicDBObject has a constructor that takes a Map. Copying availData that way copies the top-level keys, and that is all the added id needs. Nested values are shared, but nothing here modifies them. availData cannot be null at this point on the created path, because the parentId read just above would already have thrown. So the copy needs no separate guard. No new imports are required: the helper uses only the types the two existing methods already use.

A test for this handler, alongside the existing post-handler template test, should cover the behaviour. A created event under a notified parent produces exactly one alert whose src payload has appKey "REPORT TASK CREATION" and the generated reportFilingTaskID. The incoming recentData map must not gain that key. A created event under a parent without a notify list produces none. A reply without taskStatus produces no alert and does not reach the catch. A reply with "Completed" still produces a single completion alert with an unchanged payload shape.

@@ -1,10 +1,11 @@
 /*
  * Handles material-filing task threads. On creation it gives the task an id built from the year,
- * "MF-TASK" and the next value of materialFilingTask_id_seq, and adds one to the parent's
- * taskCount. On replies it raises a "REPORT TASK COMPLETION" alert when taskStatus is "Completed".
- * That alert goes out only if the parent has a non-empty notify list. execute reads the fields by
- * mode, then looks up the parent among bundle 2047 threads and takes its
- * inventoryNotifyCheckboxGrp; that list gates the reply-path alert. All writes go to the "thread"
+ * "MF-TASK" and the next value of materialFilingTask_id_seq, adds one to the parent's taskCount
+ * and raises a "REPORT TASK CREATION" alert carrying that id. On replies it raises a "REPORT TASK
+ * COMPLETION" alert when taskStatus is "Completed". Both alerts go out only if the parent has a
+ * non-empty notify list. execute reads the fields by mode, then looks up the parent among bundle
+ * 2047 threads and takes its inventoryNotifyCheckboxGrp; that list gates both alerts. All writes
+ * go to the "thread"
  * collection through the MongoDBManager singleton.
  */
 package com.bramezo.handler;
@@ -81,8 +82,8 @@
 					int parentId = availData.keySet().contains("parentId") ? availData.getInt("parentId") : 0;
 					BasicDBList notify = new BasicDBList();
 					BasicDBObject parentCond = new BasicDBObject("bundleId", 2047).append("recentData.bramezoUID", parentId);
-					// An empty result counts as "no parent", so notify stays empty and no
-					// completion alert can follow.
+					// An empty result counts as "no parent", so notify stays empty and neither
+					// the creation nor the completion alert can follow.
 					BasicDBObject parentThread = m_mongoMgr.findOne(parentCond, "thread");
 					if (!parentThread.isEmpty() && parentThread.keySet().contains("recentData"))
 					{
@@ -98,18 +99,28 @@
 						// Each created task adds 1 to the parent's taskCount. The parent is
 						// matched by "id" there, not by bramezoUID as in the lookup above.
 						updateParentThread(parentId, "Distributed");
+						// Parents that ask for notifications hear about every new task. The alert
+						// carries a copy of recentData with the generated task id, so the incoming
+						// event map is left as it came in. An empty id (failed sequence) is left out.
 						if(notify.size() > 0)
 						{
+							BasicDBObject createdData = new BasicDBObject(availData);
+							if (!invRptTask_Id.isEmpty())
+							{
+								createdData.put("reportFilingTaskID", invRptTask_Id);
+							}
+							// data is passed as threadInfo, as on the completion path.
+							taskCreationNotification(event, createdData, data);
 						}
 
 
 					}
 					else if ((mode == IHandler.ON_FIRST_REPLY || mode == IHandler.ON_NEXT_REPLY) && notify.size() > 0)
 					{
-						// A missing taskStatus gives null, and the equals call then throws into
-						// the catch below, so no alert is sent.
+						// A missing taskStatus gives null and counts as not completed, so no
+						// alert is sent.
 						String status = availData.getString("taskStatus");
-						if(status.equals("Completed"))
+						if("Completed".equals(status))
 						{
 							// data is passed as threadInfo, so the alert carries the raw event map
 							// alongside the new recentData.
@@ -175,20 +186,36 @@
 
 
 	/**
-	 * Sends a "REPORT TASK CREATION" alert with recentData, threadInfo and the session's sender
-	 * profile. It overwrites the "src" parameter on the passed event; a missing session makes it
-	 * throw into the catch.
+	 * Sends a "REPORT TASK CREATION" alert. recentData here is the created task's recentData with
+	 * the generated reportFilingTaskID added, so the alert names the new task.
 	 */
 	private void taskCreationNotification(final ActionEvent event2, BasicDBObject recentData, BasicDBObject threadInfo) {
+		sendTaskAlert(event2, "REPORT TASK CREATION", "Inventory Task Creation Notification", recentData, threadInfo);
+	}
+
+	/**
+	 * Same payload shape as the creation alert, under appKey "REPORT TASK COMPLETION". recentData
+	 * here is the reply's newRecentData, so the alert reflects the status after the reply.
+	 */
+	private void taskCompletionNotification(final ActionEvent event2, BasicDBObject recentData, BasicDBObject threadInfo) {
+		sendTaskAlert(event2, "REPORT TASK COMPLETION", "Inventory Task Completion Notification", recentData, threadInfo);
+	}
+
+	/**
+	 * Sends an alert under appKey with recentData, threadInfo and the session's sender profile.
+	 * It overwrites the "src" parameter on the passed event; a missing session makes it throw
+	 * into the catch.
+	 */
+	private void sendTaskAlert(final ActionEvent event2, String appKey, String banner, BasicDBObject recentData, BasicDBObject threadInfo) {
 		try {
-			event2.getLOGGER().info("\n-----------------------------Inventory Task Creation Notification ----------------------------\n");
+			event2.getLOGGER().info("\n-----------------------------" + banner + " ----------------------------\n");
 			HttpSession session = event2.getSession(false);
 			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
 
 			BasicDBObject data = new BasicDBObject("recentData", recentData)
 					.append("threadInfo", threadInfo)
 					.append("senderProfile", senderProfile.toString());
-			data.put("appKey", "REPORT TASK CREATION");
+			data.put("appKey", appKey);
 			data.put("event", "insert");
 
 			AlertManager alert_mgr = new AlertManager();
@@ -201,31 +228,5 @@
 		}
 	}
 
-	/**
-	 * Same payload shape as the creation alert, under appKey "REPORT TASK COMPLETION". recentData
-	 * here is the reply's newRecentData, so the alert reflects the status after the reply.
-	 */
-	private void taskCompletionNotification(final ActionEvent event2, BasicDBObject recentData, BasicDBObject threadInfo) {
-		try {
-			event2.getLOGGER().info("\n-----------------------------Inventory Task Completion Notification ----------------------------\n");
-			HttpSession session = event2.getSession(false);
-			JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-
-			BasicDBObject data = new BasicDBObject("recentData", recentData)
-					.append("threadInfo", threadInfo)
-					.append("senderProfile", senderProfile.toString());
-			data.put("appKey", "REPORT TASK COMPLETION");
-			data.put("event", "insert");
-
-			AlertManager alert_mgr = new AlertManager();
-			BasicDBList src =  new BasicDBList();
-			src.add(data);
-			event2.setParameter("src", src.toString());
-			alert_mgr.executeAlertEnginePolicy(event2);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 
 }
